On the trim screen, dragging one pin of the range bar also changes the other end of the trim. Pins only stand on steps of 100, so a clip trimmed from 1250 to 4250 loses its exact start as soon as the user moves the right pin, and loses its exact end when the left pin moves. The exact ends of the source cannot be selected either when they fall between steps. An end that the user leaves alone should keep its exact time, unless that makes the trim shorter than the bar's minimum of 1000. Source ends should be reachable.

The range bar works in whole steps. When it is configured, `setPinIndices` receives `model.start() / 100` and `model.end() / 100`, and that integer division drops whatever lies between two steps. On every pin movement `onRangeChanged` goes the other way and multiplies both indices by 100. The round trip is exact only for times that are multiples of 100, and nothing in these lines guarantees that a clip's edges are.

The visible effect is that the pin the user does not touch still changes the trim. `onRangeChanged` receives both indices in one call and builds both times from them, so an unmoved pin is rounded together with the moved one. The times then go to `controller.setTrim`, so this is more than a display matter: an accepted call trims the clip at a position that nobody chose.

Take a trim from 1250 to 4250, whose pins open at indices 12 and 42. If the user drags the right pin to index 30, the present code computes a start of 1200 and an end of 3000, so the duration is 1800 and the clip gains 50 at the front. If instead the left pin goes to index 20, the result is 2000 to 4200, and the last 50 of the clip disappears. I want these two gestures to give 1250 to 3000 with a duration of 1750, and 2000 to 4250 with a duration of 2250.

The ends of the source have the same problem. The bar takes its tick range from `interval.start()` and `interval.end()`, but a pin on the last step still yields a multiple of 100. With a source that ends at 9870, index 98 gives 9800, so a user who has shortened the clip cannot drag back to the true end. The same mapping should therefore treat the step of a source edge as that edge's exact time.

The simplest idea is a smaller tick interval, since a step of 1 would leave nothing to round. That would change how the bar behaves under the finger and multiply the number of ticks by 100, which probably affects both drawing and the frequency of callbacks. It would also change the meaning of every index that passes through the listener. I prefer to keep the step of 100 and to remember the few exact times that an index cannot express.

I put that knowledge in one small private class, `TrimPins`, which holds the trim edges and the source edges and owns both directions of the conversion. It supplies `startIndex` and `endIndex` for `setPinIndices`, and `startAt` and `endAt` for the listener. With the division and the multiplication in the same place, they cannot drift apart. The numbers 100 and 1000 become the constants `TICK_INTERVAL` and `MIN_TRIM_TIME`, because the bar's configuration and the conversion must now agree on them.

The mapping depends only on the index and on the edges known when the bar is configured, not on which pin is being dragged. The callback does not say which pin moved, and tracking previous indices would add state that can go stale. It also has a pleasant consequence: if the user drags the left pin away from index 12 and then returns it, the start is 1250 again. Under the present code the same movement ends at 1200.

The minimum length needs care, because the bar is given a minimum of 1000. With the start at index 12 and the right pin brought in to index 22, the exact start gives 1250 to 2200, which is only 950. The present code gives 1200 to 2200, which is exactly 1000. The controller may well refuse anything shorter, so keeping the exact start blindly could make an allowed pin position fail. In that case `startAt` falls back to the plain step and returns 1200, the same value as today. An exact end never lies before its step, so it can only lengthen the range, and `endAt` needs no such check.

Because `startAt` needs the end for that comparison, `onRangeChanged` has to work out `ed` before `st`. The fallback is also not sticky: once the right pin moves out again to index 30, the range is long enough and the start returns to 1250. The condition for updating the view model stays as it is, so a rejected range still leaves the shown values alone, and the duration is still `ed - st`.

A trim edge and a source edge can share one step, for example a trim end of 4220 and a source end of 4250, which both map to index 42. A single index cannot stand for both, so I let the trim edge win, since changing a value the user has not touched is the worse surprise. The cost is that the last 30 of such a source stays out of reach of the pin. Where the trim edge is on another step, the source edge is reachable as intended.

The `trimPins` field is assigned inside the block that has both a trim range and a source range, before the listener is attached. `onRangeChanged` can therefore return early when the field is null, because the bar has no listener in that state. The field holds only integers, so it keeps no view alive, and each configuration of the bar replaces it with fresh edges. The trim tool's tab creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test should drive `onRangeChanged` with a controller that records the arguments of `setTrim`. For a trim of 1250 to 4250 it should pin down indices 12 and 30 giving 1250 and 3000, indices 20 and 42 giving 2000 and 4250, and indices 12 and 22 giving 1200 and 2200. A source end of 9870 reached at index 98 deserves its own case, and so does the shared step at index 42. Finally, indices 5 and 42 with edges that are all multiples of 100 should still give 500 and 4200, which shows that aligned clips behave as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a trim range over a video. A range bar drives a trim controller; its pins
- * are indices in steps of 100 over the source range. The view model's start, end and duration
+ * are indices in steps of 100 over the source range. A pin on the step of an edge that the trim or
+ * the source already has stands for the exact time of that edge, so an untouched pin does not
+ * shift the trim. The view model's start, end and duration
  * change only when the controller accepts a trim. The view model also loads frame thumbnails sized
  * to the frame strip's inner width and emits them one at a time into a horizontal list. Meanwhile
  * the player's progress moves a marker on the range bar.
@@ -24,19 +26,29 @@
 import com.bravolia.module.kernel.viewbind.ViewBindingLazy as ViewBindingProperty
 import trim.TrimEditViewModel as TrimViewModel
 
+// Time covered by one step of a range bar pin.
+private const val TICK_INTERVAL = 100
+
+// Shortest range that the range bar lets the user select.
+private const val MIN_TRIM_TIME = 1000
+
 class TrimEditFragment: BaseEditFragment() , RangeView.RangeChangeListener {
 
     val binding by ViewBindingProperty(VeFragmentTrimEditBinding::class, this, lazy { viewLifecycleOwner })
 
     val viewModel: TrimViewModel by viewModels()
 
+    // Set when the range bar is configured, before its listener is attached.
+    private var trimPins: TrimPins? = null
+
     override fun onRangeChanged(view: RangeView?, leftPinIndex: Int, rightPinIndex: Int) {
 
         val viewModel = viewModel
-        // Pin indices scale by the tick interval of 100: pins 5 and 42 give start 500, end 4200
-        // and duration 3700.
-        val st = leftPinIndex * 100
-        val ed = rightPinIndex * 100
+        val pins = trimPins ?: return
+        // Pins 5 and 42 give start 500, end 4200 and duration 3700, unless one of them is on the
+        // step of an exact edge: with a trim that ends at 4250, pin 42 gives end 4250.
+        val ed = pins.endAt(rightPinIndex)
+        val st = pins.startAt(leftPinIndex, ed)
 
         val controller = trimController()
         // The view model is updated only when setTrim returns true, so a rejected range leaves the
@@ -99,11 +111,13 @@
                 sourceRange()?.also { interval ->
                     setTickStart(interval.start())
                     setTickEnd(interval.end())
-                    setTickInterval(100)
-                    minTickInterval = 1000
-                    // Integer division turns times back into pin indices and truncates: a start of
-                    // 1250 becomes index 12.
-                    setPinIndices(model.start() / 100, model.end() / 100)
+                    setTickInterval(TICK_INTERVAL)
+                    minTickInterval = MIN_TRIM_TIME
+                    // Pins only stand on whole steps: a start of 1250 is shown at index 12. The
+                    // exact edges are kept so that onRangeChanged can return to them.
+                    val pins = TrimPins(model.start(), model.end(), interval.start(), interval.end())
+                    trimPins = pins
+                    setPinIndices(pins.startIndex, pins.endIndex)
                     setRangeChangeListener(this@TrimEditFragment)
                 }
             }
@@ -115,6 +129,43 @@
         return binding.root
     }
 
+    /**
+     * Converts between times and pin indices. An index alone cannot tell 1250 from 1200, so the
+     * exact edges of the trim and of the source are kept and replace the step they truncate to.
+     * If both edges share a step, the trim edge wins.
+     */
+    private class TrimPins(
+        private val trimStart: Int,
+        private val trimEnd: Int,
+        private val sourceStart: Int,
+        private val sourceEnd: Int
+    ) {
+
+        val startIndex = indexOf(trimStart)
+        val endIndex = indexOf(trimEnd)
+
+        fun startAt(pinIndex: Int, end: Int): Int {
+            val step = pinIndex * TICK_INTERVAL
+            val exact = when (pinIndex) {
+                startIndex -> trimStart
+                indexOf(sourceStart) -> sourceStart
+                else -> step
+            }
+            // An exact start lies at or after its step, so it can make the range too short:
+            // 1250 to 2200 is only 950. The step itself is used then.
+            return if (end - exact < MIN_TRIM_TIME) step else exact
+        }
+
+        // An exact end lies at or after its step, so it never shortens the range.
+        fun endAt(pinIndex: Int): Int = when (pinIndex) {
+            endIndex -> trimEnd
+            indexOf(sourceEnd) -> sourceEnd
+            else -> pinIndex * TICK_INTERVAL
+        }
+
+        private fun indexOf(time: Int): Int = time / TICK_INTERVAL
+    }
+
     companion object {
         fun newInstance(): TrimEditFragment {
             return TrimEditFragment()
